Writing to an attribute the wrapped feature lacks fails the first time but is silently accepted on repeat, and can overwrite an unrelated override supplied under an unknown name. Such writes should fail every time and leave existing overrides alone. Overrides with unknown names should answer only by name.

Two places let an override sit under an index that belongs to no attribute. The constructor puts every supplied value into m_overrideMap_Index under whatever indexOf returns, and for a name the wrapped feature does not define that is probably -1, as indexOf usually works. getOverride(int) stores its new AllType in m_overrideMap_Index before it asks the attribute definitions for the name at that index. When that lookup throws, the entry is already in the map, and nothing takes it out again.

Take index 99 on a feature with three attributes. Today the first getOverride(99) puts an AllType under 99 and then fails on get(99), assuming the definitions reject an out-of-range position as a list does. The second call finds that leftover and returns it, so the write appears to succeed although no name leads to it. With the name resolved first, both calls fail in the same way and neither map changes. The constructor makes it worse: given overrides for two unknown names, both go to -1, the later one replaces the earlier, and getOverride(-1) then hands out that caller-supplied value. A setter for a third unknown name probably arrives here with -1 too, and so would change a value that belongs to another name.

I resolve the name before touching either map instead of catching the failure and undoing the put, because then there is no half-finished state to clean up and the exception stays whatever the definitions raise. In the constructor I skip only the index entry when the position is negative. Rejecting the key outright would be stricter, but the distance cursors build these features from override maps of their own, and a name the wrapped feature lacks may be deliberate there, so the value must stay readable by name.

Keys that do resolve are stored under both maps as before, with the same value object. The visible difference is limited to positions without an attribute: reads at -1 no longer pick up a stray override, and repeated bad writes keep failing. A test should write twice to an out-of-range index and expect a failure both times, then construct with an unknown name, attempt a write to a different unknown name, and check that the first value is unchanged and still found by its name.

@@ -61,7 +61,12 @@
 			// The same value object goes into both maps, so a later setter reached through the
 			// index updates what a name read returns. The index is whatever position the wrapped
 			// feature's attribute definitions report for the key as passed, without lowercasing.
-			m_overrideMap_Index.put(m_feature.getMetadata().getAttributeDefinitions().indexOf(entry.getKey()), entry.getValue());
+			// A key the wrapped feature does not define has no position, so it is kept by name
+			// only; storing it under a negative index would mix up unrelated unknown names.
+			int index = m_feature.getMetadata().getAttributeDefinitions().indexOf(entry.getKey());
+			if (index >= 0) {
+				m_overrideMap_Index.put(index, entry.getValue());
+			}
 		}
 	}
 
@@ -763,12 +768,15 @@
 		// is, keeping earlier values set through other setters.
 		IAttributeValue result = m_overrideMap_Index.get(index);
 		if (result == null) {
+			// The name key comes from the wrapped feature's definition at this index and is
+			// lowercased, so later name-based reads and writes find this same object. It is
+			// resolved before anything is stored, so an index without an attribute fails here
+			// every time and leaves both maps untouched.
+			String nameKey = m_feature.getMetadata().getAttributeDefinitions().get(index).getName().toLowerCase();
 			// we need to override this value
 			result = new AllType();
 			m_overrideMap_Index.put(index, result);
-			// The name key comes from the wrapped feature's definition at this index and is
-			// lowercased, so later name-based reads and writes find this same object.
-			m_overrideMap_Name.put(m_feature.getMetadata().getAttributeDefinitions().get(index).getName().toLowerCase(), result);
+			m_overrideMap_Name.put(nameKey, result);
 		}
 		return result;
 	}
